Opening a portfolio is unforgiving about what the user points the dialog at. If they select the folder that holds a portfolio and press Open, the folder itself goes to the project manager instead of the portfolio inside it. A name typed without the ".pfo" extension is reported as missing even when the portfolio is sitting right there. Portfolio files whose extension is in upper case, such as "a.PFO", are hidden from the list.

The dialog should:
- open the portfolio when the chosen folder contains exactly one;
- fall back to the typed name with ".pfo" added;
- match the extension regardless of case.

Everything else should behave as it does now.

Today the action builds a chooser, a descriptor and a dialog on the first call and then loops. Each time round it shows the dialog, and if the Open label comes back it takes the chooser's selection. It wraps the selection as `new File(selectedFile.getAbsolutePath())`. If that path exists it goes straight to `ProjectManager.getDefault().openProject(portfolioFile, false)`. If it does not exist, `MSG_PortfolioDoesntExist` is shown with that path. A failure inside `openProject` is logged informationally and reported with `MSG_CantOpenPortfolio`. The loop ends on a successful open or on any value other than the Open label.

The weak spot is the single `exists()` test. Directories pass the filter so the user can navigate, which means a directory is a perfectly selectable thing. When one is selected and Open is pressed, `exists()` is true and the directory is handed to `openProject`. For a portfolio action that is almost certainly not what the user meant. The project manager probably rejects it, and the user sees "can't open portfolio" with a folder path.

The opposite case fails just as abruptly. A user who types "plan" into the chooser, in a folder that holds "plan.pfo", gets the "doesn't exist" message for ".../plan". Nothing tries the obvious completion.

The filter has its own small gap. `name.endsWith(extension)` is case-sensitive, and the comment beside it says so. A portfolio saved as "a.PFO", which happens easily on file systems that do not care about case, is simply not listed.

I want to keep the loop's shape and its contract: same labels, same messages with the same path argument, same exit conditions. The fix should happen in one place, where the selection becomes the file to open. I add a resolution step between `getSelectedFile()` and the existence check.

For a directory, the step looks at its plain files. If exactly one has a portfolio name, that file becomes the target. If there are none or several, the directory itself is returned and the code goes on exactly as it does now. Picking arbitrarily among several would be a guess the user never made. Refusing outright would change the outcome for directories, which the task does not ask for.

For a non-directory that does not exist and whose name lacks the extension, the step tries the same absolute path with ".pfo" appended. It uses that only if it is an existing regular file. Otherwise it returns the original file, so the "doesn't exist" message still names what the user actually chose, not a path they never typed.

I considered a different way to handle directories. When Open is pressed on one, the chooser could simply descend into it, as standard file choosers do. The code already calls `chooser.setCurrentDirectory` with the value from `ProjectSettings`, but I do not know that this method takes a plain `File`. Besides, descending does not open anything, which is the point. Resolving to the single portfolio inside serves the action's purpose directly and needs nothing beyond `java.io.File`.

Because the filter and the resolution must agree on what a portfolio name is, I give the outer class one constant for the extension and one predicate that compares it case-insensitively. The predicate uses `regionMatches(true, ...)` at the end of the name. That avoids a locale-dependent lower-casing and needs no new import. It also returns false naturally for names shorter than the extension, where the start offset goes negative. The inner filter's `extension` field keeps its name and now takes its value from the outer constant. That is still a compile-time constant, so it remains legal as a static field of the inner class, and `getDescription` still produces "(*.pfo)".

While I am in `performAction`, the method is long enough that the new step would bury the loop, so I split it:
- Dialog construction moves into its own method, called when `dlg` is null, as before. The comments about the filter and start directory being set once go with it.
- The show-and-wait logic moves into a method that returns false when `invokeAndWait` fails, after notifying the exception. The loop then returns exactly as it did.
- The two error notifications differ only in the bundle key, so they share a helper. It passes `portfolioFile.getAbsolutePath()` as the sole argument, which keeps the messages byte-for-byte as they are.

The `ProjectExplorer.getDefault()` call stays where it is, before the existence check, since it probably exists for its side effect. I leave the null-selection `continue` alone. The file's header comment describes the loop's outcomes and the filter's behaviour, and both change, so it needs updating. The filter comment that calls the match case-sensitive becomes false and has to go.

Two examples. A user selects "/work/budget", a folder containing only "budget.pfo" and a subfolder "backup". Today `exists()` is true and `openProject` receives "/work/budget"; if that fails, the message names "/work/budget". After the change the directory is listed, the subfolder is skipped, and one portfolio name is found. `openProject` receives "/work/budget/budget.pfo" and the loop quits on success.

Second, the user types "plan" while in "/p", where "/p/plan.pfo" exists. Today "/p/plan" does not exist and the "doesn't exist" message shows "/p/plan". After the change "/p/plan" is missing and lacks the extension, "/p/plan.pfo" is a file, and that file is opened. If "/p/plan.pfo" were also absent, the message would still show "/p/plan".

Edge cases:
- `listFiles()` can return null for an unreadable directory. I treat that as no candidates, which falls back to current behaviour.
- A directory whose own name ends in ".pfo" is handled by the directory branch first, so it is not confused with a file.
- A selection that exists but lacks the extension is used as is. Only missing names are completed.
- An appended name that happens to be a directory is ignored, because I require `isFile()`.
- A failed `openProject` on a resolved file reports the resolved path, which is what the user would want to see.

The existing portfolio test probably drives the action with a broken portfolio file and with a missing path. It compares the messages with `MSG_CantOpenPortfolio` for the portfolio file's absolute path and `MSG_PortfolioDoesntExist` for the missing file's absolute path. Both still hold. The broken file exists and is not a directory, so it resolves to itself. The missing path is returned unchanged unless a sibling with ".pfo" appended exists, which is probably not the case in that fixture.

New tests should cover:
- a folder with one portfolio opening that portfolio;
- a folder with two portfolios behaving as before;
- a bare name completing to an existing ".pfo" file;
- a bare name with no completion reporting the original path;
- the filter accepting "a.PFO" and still rejecting "a.txt".

@@ -2,10 +2,13 @@
  * Lets the user pick a portfolio file in a dialog and hands the file to the project manager to
  * open. The first call to performAction builds the file chooser, its descriptor and the dialog,
  * and keeps them in fields, so later calls show the same dialog again. The method then loops: it
- * shows the dialog, reads which option was pressed, and tries to open the selected file. The loop
- * ends when a file opens or when any option other than Open is chosen. A missing file or a failed
- * open shows an error and brings the dialog back. The inner filter limits the chooser to
- * directories and portfolio files.
+ * shows the dialog, reads which option was pressed, resolves the selection to a portfolio file and
+ * tries to open it. A selected folder that holds exactly one portfolio resolves to that portfolio,
+ * and a missing name typed without the extension resolves to the same name with ".pfo" appended
+ * when such a file exists; anything else is used as selected. The loop ends when a file opens or
+ * when any option other than Open is chosen. A missing file or a failed open shows an error and
+ * brings the dialog back. The inner filter limits the chooser to directories and portfolio files,
+ * matching the extension without regard to case.
  */
 package com.sun.rave.project.actions;
 
@@ -44,6 +47,12 @@
     private String openString   = NbBundle.getMessage(OpenProjectAction.class, "LBL_Open");
     private String cancelString = NbBundle.getMessage(OpenProjectAction.class, "LBL_Cancel");
     
+    /**
+     * Extension of portfolio files, shared by the chooser filter and the resolution of the
+     * selection so both agree on what counts as a portfolio.
+     */
+    private static final String PORTFOLIO_EXTENSION = ".pfo";
+    
     
     /**
      *  The name of the action.
@@ -72,53 +81,44 @@
         return "com/sun/rave/project/resources/openfile24.png"; //NOI18N
     }
     
+    /**
+     * Builds the file chooser, its descriptor and the dialog, and keeps them in fields.
+     */
+    private void createDialog() {
+        // create the file chooser
+        chooser = new ProjectFileChooser();
+        // The filter and start directory are set only when the dialog is built, so later calls
+        // keep whatever directory the user last browsed to.
+        chooser.setFilter(new PortfolioFileFilter());
+        chooser.setCurrentDirectory(ProjectSettings.getDefault().getDefaultProjectPath());
+        
+        chooser.setAppendOptionVisible(false);
+        
+        // create the parent dialog
+        desc = new DialogDescriptor(chooser,
+            NbBundle.getMessage(OpenProjectAction.class, "LBL_SelectPortfolio"));
+        
+        // Replaces the descriptor's default buttons, so getValue() returns one of these two
+        // labels when a button is pressed.
+        desc.setOptions(new Object[] { openString, cancelString });
+        dlg = DialogDisplayer.getDefault().createDialog(desc);
+    }
+    
     public void performAction () {
         File portfolioFile = null;
         
-        // if no existing dialog...
+        // if no existing dialog, create it
         if(dlg == null) {
-            // create it
-            
-            // create the file chooser
-            chooser = new ProjectFileChooser();
-            // The filter and start directory are set only when the dialog is built, so later calls
-            // keep whatever directory the user last browsed to.
-            chooser.setFilter(new PortfolioFileFilter());
-            chooser.setCurrentDirectory(ProjectSettings.getDefault().getDefaultProjectPath());
-        
-            chooser.setAppendOptionVisible(false);
-        
-            // create the parent dialog
-            desc = new DialogDescriptor(chooser,
-                NbBundle.getMessage(OpenProjectAction.class, "LBL_SelectPortfolio"));
-            
-            // Replaces the descriptor's default buttons, so getValue() returns one of these two
-            // labels when a button is pressed.
-            desc.setOptions(new Object[] { openString, cancelString });
-            dlg = DialogDisplayer.getDefault().createDialog(desc);
+            createDialog();
         }
         
                 
         boolean quit = false;
         while(!quit) {
-            // Off the event thread, invokeAndWait blocks until show returns, so the getValue()
-            // check below always sees the outcome of this showing.
-            if(SwingUtilities.isEventDispatchThread()) {
-                dlg.show();
-            } else {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            dlg.show();
-                        }
-                    });
-                } catch(Exception e) {
-                    // If the dialog cannot be shown on the event thread, the exception is reported
-                    // and the whole action is abandoned.
-                    org.openide.ErrorManager.getDefault().notify(e);
-                    return;
-                }
-            }
+            // showDialog blocks until the dialog closes, so the getValue() check below always
+            // sees the outcome of this showing. If it cannot be shown, the action is abandoned.
+            if(!showDialog())
+                return;
         
             // if open...
             if(desc.getValue().equals(openString)) {
@@ -128,7 +128,9 @@
                 if(selectedFile == null)
                     continue;
             
-                portfolioFile = new File(selectedFile.getAbsolutePath());
+                // A folder holding a single portfolio, or a missing name typed without the
+                // extension, resolves to the portfolio file; otherwise the selection is used as is.
+                portfolioFile = resolvePortfolioFile(selectedFile);
                 ProjectExplorer.getDefault();
                 if(portfolioFile.exists()) {
                     // open the portfolio
@@ -143,23 +145,12 @@
                         ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
                     
                         // display error dialog for bad portfolio
-                        String errmsg = NbBundle.getMessage(OpenPortfolioAction.class, 
-                            "MSG_CantOpenPortfolio",
-                            portfolioFile.getAbsolutePath());
-                        NotifyDescriptor.Message nderr =
-                            new NotifyDescriptor.Message(errmsg, NotifyDescriptor.ERROR_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nderr);
+                        notifyError("MSG_CantOpenPortfolio", portfolioFile);
                     }
                 } else {
-                    // display "file doesn't exist" message
-                    String errmsg = NbBundle.getMessage(OpenPortfolioAction.class, 
-                        "MSG_PortfolioDoesntExist",
-                        portfolioFile.getAbsolutePath());
-                    // A nonexistent path gets its own message, and the loop then shows the dialog
-                    // again.
-                    NotifyDescriptor.Message nderr =
-                            new NotifyDescriptor.Message(errmsg, NotifyDescriptor.ERROR_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nderr);
+                    // display "file doesn't exist" message; the loop then shows the dialog again.
+                    // The path reported is the one the user chose, not the extended name tried.
+                    notifyError("MSG_PortfolioDoesntExist", portfolioFile);
                 }
             } else { // cancel
                 // Any value other than the Open label, including a window closed without a button,
@@ -169,17 +160,98 @@
         }
     }
     
+    /**
+     * Shows the dialog and waits until it closes. Off the event thread, invokeAndWait blocks
+     * until show returns. Returns false if the dialog could not be shown on the event thread;
+     * the exception has then already been reported.
+     */
+    private boolean showDialog() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            dlg.show();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dlg.show();
+                }
+            });
+            return true;
+        } catch(Exception e) {
+            org.openide.ErrorManager.getDefault().notify(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Turns the chooser's selection into the file to open. A directory holding exactly one
+     * portfolio file yields that file; a missing name without the portfolio extension yields
+     * the extended name if that is an existing file. In every other case the selection itself
+     * is returned, as an absolute file.
+     */
+    private File resolvePortfolioFile(File selectedFile) {
+        File file = new File(selectedFile.getAbsolutePath());
+        if(file.isDirectory()) {
+            File single = findSinglePortfolio(file);
+            return (single != null) ? single : file;
+        }
+        if(!file.exists() && !isPortfolioName(file.getName())) {
+            File withExtension = new File(file.getAbsolutePath() + PORTFOLIO_EXTENSION);
+            if(withExtension.isFile())
+                return withExtension;
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the only portfolio file directly inside dir, or null if there is none, more than
+     * one, or the directory cannot be listed.
+     */
+    private File findSinglePortfolio(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return null;
+        File found = null;
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && isPortfolioName(files[i].getName())) {
+                if(found != null)
+                    return null;
+                found = files[i];
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * True if the name ends with the portfolio extension, ignoring case.
+     */
+    private static boolean isPortfolioName(String name) {
+        int len = PORTFOLIO_EXTENSION.length();
+        return name.regionMatches(true, name.length() - len, PORTFOLIO_EXTENSION, 0, len);
+    }
+    
+    /**
+     * Shows an error dialog with the bundle message for key, given the file's absolute path.
+     */
+    private void notifyError(String key, File file) {
+        String errmsg = NbBundle.getMessage(OpenPortfolioAction.class, key,
+            file.getAbsolutePath());
+        NotifyDescriptor.Message nderr =
+            new NotifyDescriptor.Message(errmsg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nderr);
+    }
+    
     private class PortfolioFileFilter extends FileFilter {
-        private static final String extension = ".pfo";
+        private static final String extension = PORTFOLIO_EXTENSION;
         
 	public PortfolioFileFilter() {
         }
 
         public boolean accept(File f) {
             String name = f.getName();
-            // Directories always pass so the user can navigate; the match is case-sensitive, so
-            // "a.pfo" is listed and "a.PFO" is not.
-            return f.isDirectory() || name.endsWith(extension);
+            // Directories always pass so the user can navigate; the match ignores case, so
+            // both "a.pfo" and "a.PFO" are listed.
+            return f.isDirectory() || isPortfolioName(name);
         }
 
         public String getDescription() {
